An UpdateSequence can only be printed as its whole subtree: every UpgradeCaseRef and the complete UpdateStep follow the element's own attributes. When someone only wants to see which sequence they have, meaning its label and information, the output is buried under child output that may be long. We need a way to print just the sequence's own tag and attributes. The output should still say how many UpgradeCaseRef and UpdateStep children were left out, so an empty sequence cannot be mistaken for one that was merely abbreviated. Existing callers must see exactly today's full output.

Today print takes a PrintStream and an indentation string and always writes everything. It writes the opening tag, which is left unclosed so each attribute gets its own line. Next come the information and label attributes when they are non-null, and the ">" line. Then it walks myUpgradeCaseRefs and calls each reference's print two spaces deeper. If myUpdateStep is set, it prints an empty line and the step, also two spaces deeper, and finally the closing tag. There is no way to stop at this element. The only options are to print the full subtree or to assemble the attribute lines yourself from getLabel and getInformation, which duplicates the formatting that print already owns.

The need is a shallow variant: the same header and closing tag, with the children replaced by a short note. The note matters. Without it, a shallowly printed sequence with two references and a step would look identical to a freshly parsed sequence with no children at all. The validate rules for children counts make that difference significant.

I will add an overload of print that takes a boolean aPrintSubElements. The existing two-argument print keeps its signature and its trace call, then delegates with true. DocumentObjectUpgradePackage calls myUpdateSequence.print(aPrintStream, "  " + anIndentation). That call keeps resolving to the two-argument method and produces exactly the text it produces now. The two-argument signature is probably also what DocumentObjectInterface declares, so it must stay and keep its behaviour.

I considered some alternatives. I could add a field on the object that switches print into a shallow mode. That would be state that leaks between callers and would have to be reset, and print is otherwise a pure function of the parsed data. A separate method name such as a summary printer would duplicate the attribute-printing code or need a private helper, and the two would drift apart. A boolean parameter on an overload keeps one body. The header and closing-tag lines stay shared, and only the children section branches.

In the new body the children section becomes an if on aPrintSubElements. The true branch holds the existing loop over myUpgradeCaseRefs and the existing null-guarded step printing, unchanged except for one more level of indentation. That includes the empty println before the step and the comment that explains the double blank line. The else branch prints a single line at two spaces deeper than anIndentation. It starts with "<!-- ", then gives the number of references, the UpgradeCaseRef sub-element name, a comma, 0 or 1 for the step, and the UpdateStep sub-element name, and ends with " not printed -->". The names come from UpdateSequenceSubElementName.UpgradeCaseRef.getValue() and UpdateSequenceSubElementName.UpdateStep.getValue(), so they match the names used when parsing. The comment form keeps the output tag-like, and a reader scanning it will not mistake the note for an element.

I will compute the counts directly from myUpgradeCaseRefs.size() and myUpdateStep != null rather than through the public getters. The getters each emit a trace line, and printing should not produce extra getter traces as a side effect. The step count is at most one because createUpdateStep keeps only the first step, so 0 or 1 is always the right figure.

One edge case is a shallow print of a sequence with no children at all. In that case I print no note. The output then is the header followed directly by the closing tag, which is exactly what the full print gives for the same object. That is the property I want: a note appears only when something was actually left out, so its absence means the sequence is empty. The else branch is therefore guarded by myUpgradeCaseRefs.size() > 0 || myUpdateStep != null.

Here is a first example. Take indentation "  ", a label of "L1", no information, two references and one step. The present print, and the new print with true, write four lines for this element. The opening tag sits at two spaces, the label line at four spaces, and ">" at four spaces. Then the two references are printed at four spaces, followed by an empty line, the step's own output at four spaces, and the closing tag at two spaces. With false, the first three lines are the same. They are followed by one line at four spaces, "<!-- 2 " plus the UpgradeCaseRef name plus ", 1 " plus the UpdateStep name plus " not printed -->", and then the closing tag at two spaces. No empty line appears, because that println belongs to the step branch.

For a second example, take the same element with no references and no step. The current code prints the three header lines and the closing tag. The new overload with false prints exactly those four lines as well, because the guard on the else branch fails.

A sequence whose Vector was replaced through setUpgradeCaseRefs with null already fails in print today, since elements() is called on it. The shallow path calls size() only after the aPrintSubElements check, so it fails the same way only when shallow printing is requested. I am not adding a guard there, because that would be a behaviour change in a place the task does not ask about. setUpdateStep can set a step that did not come from parsing. The note counts it like any other step, which is correct, since the full print would print it too.

Beyond the print method itself, the file's opening comment says print writes the whole subtree. That becomes incomplete, so I will extend the sentence to mention the shallow form and the child count. The new overload gets a javadoc that describes the parameter and states when the note line is printed. validate, create and the accessors are untouched. UpdateSequenceProxy only uses the getters, so it is unaffected.

A test should pin down several things. The two-argument print output for a sequence with references and a step must be byte-for-byte equal to the three-argument print with true. With false, the output must contain the header, the one note line with the counts 2 and 1, and the closing tag, with no child output and no empty line. With false and no children, the output must equal the full output. A sequence with a step but no references should give a note starting "<!-- 0 ", which shows that the zero count is printed rather than omitted.

@@ -5,7 +5,8 @@
  * child, stores it here and returns it. Once the element is complete, validate checks this
  * element's own attributes and child counts through UpdateSequenceAttributeName and
  * UpdateSequenceSubElementName, then lets each child validate itself. print writes the whole
- * subtree as indented tag-like text.
+ * subtree as indented tag-like text, or, when asked, only this element's own tag and attributes
+ * followed by a one-line count of the sub-elements that were left out.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.updatesequence;
 
@@ -134,6 +135,29 @@
                      + anIndentation);
       }
 
+      print(aPrintStream, anIndentation, true);
+   }
+
+   /**
+    * Prints this element, optionally without its sub elements.
+    * 
+    * @param aPrintStream
+    * @param anIndentation
+    * @param aPrintSubElements when true the whole subtree is printed, exactly as
+    *           print(PrintStream, String) does. When false the UpgradeCaseRef and UpdateStep
+    *           children are not printed; if there are any, a single comment line giving how many
+    *           of each were left out is printed in their place.
+    */
+   public void print(PrintStream aPrintStream, String anIndentation,
+         boolean aPrintSubElements) {
+      if (Trace.valid(getClass(), 20)) {
+         Trace.debug(getClass(), 20,
+               "print(PrintStream aPrintStream, String anIndentation, boolean aPrintSubElements)",
+               "aPrintStream: " + aPrintStream + "\n\tanIndentation: "
+                     + anIndentation + "\n\taPrintSubElements: "
+                     + aPrintSubElements);
+      }
+
       // The opening tag is left unclosed so each attribute can go on its own line. With an
       // indentation of two spaces, the attributes and the closing ">" are printed at four spaces.
       aPrintStream.println(anIndentation + "<"
@@ -157,17 +181,30 @@
 
       aPrintStream.println("  " + anIndentation + ">");
 
-      // Children are printed two spaces deeper than this element, each using its own print method.
-      for(Enumeration e = myUpgradeCaseRefs.elements(); e
-            .hasMoreElements();) {
-         ((UpgradeCaseRef) e.nextElement()).print(aPrintStream, "  "
-               + anIndentation);
-      }
-      if(myUpdateStep != null) {
-         // UpdateStep.print also starts with a newline, so two blank lines come before the step's
-         // opening tag.
-         aPrintStream.println();
-         myUpdateStep.print(aPrintStream, "  " + anIndentation);
+      if (aPrintSubElements) {
+         // Children are printed two spaces deeper than this element, each using its own print
+         // method.
+         for(Enumeration e = myUpgradeCaseRefs.elements(); e
+               .hasMoreElements();) {
+            ((UpgradeCaseRef) e.nextElement()).print(aPrintStream, "  "
+                  + anIndentation);
+         }
+         if(myUpdateStep != null) {
+            // UpdateStep.print also starts with a newline, so two blank lines come before the
+            // step's opening tag.
+            aPrintStream.println();
+            myUpdateStep.print(aPrintStream, "  " + anIndentation);
+         }
+      } else if ((myUpgradeCaseRefs.size() > 0) || (myUpdateStep != null)) {
+         // Only a count of the omitted children is printed, at the depth the children would have
+         // had. Nothing is printed when there are no children, so the output then matches the
+         // full print.
+         aPrintStream.println("  " + anIndentation + "<!-- "
+               + myUpgradeCaseRefs.size() + " "
+               + UpdateSequenceSubElementName.UpgradeCaseRef.getValue()
+               + ", " + ((myUpdateStep != null) ? 1 : 0) + " "
+               + UpdateSequenceSubElementName.UpdateStep.getValue()
+               + " not printed -->");
       }
 
       aPrintStream.println(anIndentation + "</"
